The test listener deliberately drops banner expanded, collapsed, impression and leave-application events, and the interstitial impression. Because of that, nothing in these tests can check whether an ad that loads and shows ever reports an impression, or whether a failed load wrongly reports one.

The listener should be able to record those events when a test asks for it. The existing expected lists must stay exactly as they are. New cases should check three things: a banner and an interstitial report an impression when they show, the other events are unchanged, and failed loads report none.

Today the shared listener class, Heard, implements the banner, interstitial and rewarded-video listener interfaces. Each callback that matters to the existing assertions appends a short string to the got list. Five callbacks have empty bodies: onBannerExpanded, onBannerCollapsed, onBannerImpression, onLeaveApplication and onInterstitialImpression. The comment above them says plainly that they are not recorded, so they never appear in an expected list. That keeps the current assertions short and stable, but it also means impressions are invisible to every test.

For an ad adapter, an impression is one of the events that matters most, and nothing here checks it. A banner that loads and is clicked could never report an impression, or could report one on a failed request, and every test in this class would still pass.

I do not want to start recording these events unconditionally. Every existing expected list, such as "[failed INTERNAL_ERROR, loaded, clicked]" or "[loaded, shown, dismissed]", would then have to guess where the impression lands relative to the other events. That ordering is an adapter detail I do not want to freeze in four unrelated tests. So recording becomes an option chosen when the listener is built. A no-argument constructor keeps the silent behaviour, and a boolean constructor turns recording on. Every existing `new Heard()` call then compiles and behaves exactly as before. Heard is a nested test class, so no other code depends on its shape.

Inside Heard, the five empty bodies each call one small private method with a fixed name. It appends the name only when the flag is set. The names are "expanded", "collapsed", "impression" and "left application". Both impression callbacks record "impression", because each test that expects an impression attaches its Heard to one kind of ad only, and the ad kind is already clear from the test.

The new tests should not pin down the position of the quiet events. So Heard also gets a method that returns the recorded events with every quiet name removed. A new test can then assert two separate things. First, the quiet event is present somewhere in got. Second, with the quiet events taken out, the list is exactly what a default Heard would have produced for the same steps. That second check matters: it proves the option only adds the quiet events and does not disturb or duplicate the others. The quiet names are kept in one fixed list built with Arrays.asList, so the new method and the callbacks share the same vocabulary. That needs a java.util.Arrays import.

I considered giving each quiet event its own boolean, or passing in a set of events to record. The tests here only need all or nothing, and one flag keeps the constructor call readable: `new Heard(true)`. I also considered recording the ad kind inside the impression string, like "banner impression". I dropped that because the existing style records plain event words and lets the test name carry the context.

The first new banner case mirrors the happy path of bannerLoadsAndForwardsAClick. It loads with the spot extras, idles the main looper, and clicks the first child of the loaded banner view. It does not idle again after the click, just like the existing test, so the events it sees are the same ones that test sees. With the recording Heard, got should contain "impression". After the quiet names are stripped, the list should equal "[loaded, clicked]", which is what the existing test records after its leading failure. A "left application" from the click, if the adapter reports one, is also stripped, so it cannot break the comparison. The banner is invalidated at the end, as in the existing test.

The second case does the same for the interstitial: load, idle, showInterstitial, then click the fullscreen ad through fullscreenAd(). Here got should contain "impression", and the stripped list should be "[loaded, shown, dismissed]", the same list interstitialLoadsShowsAndIsDismissed asserts. I deliberately do not run a default and a recording listener one after the other on the same activity. fullscreenAd() takes the last child of the content view, and I would rather not depend on the first ad's view being removed before the second one is shown.

The third case covers the opposite side: failed loads must report no impression. It uses only failure mappings the existing tests already establish. First, a banner whose extras lack "spotid" fails with INTERNAL_ERROR. Second, a banner with InneractiveAdManager armed with NO_FILL keeps NO_FILL. Third, an interstitial armed with SDK_NOT_INITIALIZED maps to INTERNAL_ERROR. As in requestErrorsAreMappedPerAdKind, the network is initialised with the activity first, with its callback ignored. The looper is idled after each load so that each failure arrives before the next one is armed.

All three failures feed one recording Heard. The whole list must then equal "[failed INTERNAL_ERROR, failed NO_FILL, failed INTERNAL_ERROR]". That exact-list form is the strong check: any impression, expansion or leave-application on a failed request would show up as an extra entry.

To make the behaviour concrete, take the banner happy path. With `new Heard()`, got after the click is "[loaded, clicked]", just as today. With `new Heard(true)`, got probably reads something like "[loaded, impression, clicked]", with the impression wherever the adapter reports it. The stripped list is "[loaded, clicked]" either way. For the armed NO_FILL banner, both listeners record "[failed NO_FILL]", because a failed request reports no quiet event.

The rewarded-video part of Heard does not change. The rewarded listener interface has no impression callback among the methods Heard implements, and the rewarded test already checks start, completion with the reward, and close in order.

Two comments become false and need mending. The comment above the quiet callbacks must now say that they are recorded only when asked for. The header comment describing Heard should mention that the quiet events can be recorded on request and that three cases check them. No existing assertion changes, and no check is loosened. Every existing test keeps using a default Heard, so its expected list stays character for character the same.

@@ -5,7 +5,9 @@
  * literal. A test loads an ad on a fresh activity and idles the main looper so posted callbacks
  * run. It then clicks the ad view to drive showing, clicking, completion or dismissal. The last
  * test has InneractiveAdManager fail the next request with chosen codes and checks which
- * MoPubErrorCode each ad kind reports.
+ * MoPubErrorCode each ad kind reports. Heard can also be built to record the quiet events
+ * (expanded, collapsed, impression, leave-application); three cases use that to check that
+ * shown banners and interstitials report an impression and that failed loads report none.
  */
 package com.mopub.mobileads;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,39 @@
          * The last loaded banner view, kept so a test can click inside it.
          */
         View banner;
+        /**
+         * Names of the quiet events, which are recorded only when asked for.
+         */
+        static final List<String> QUIET = Arrays.asList("expanded", "collapsed", "impression", "left application");
+        /**
+         * Whether the quiet events are recorded as well; off by default so the existing expected
+         * lists stay as they are.
+         */
+        final boolean everything;
+
+        Heard() {
+            this(false);
+        }
+
+        Heard(boolean everything) {
+            this.everything = everything;
+        }
+
+        private void quiet(String event) {
+            if (everything) {
+                got.add(event);
+            }
+        }
+
+        /**
+         * The recorded events with every quiet one removed, which is what a default Heard would
+         * have recorded for the same steps.
+         */
+        List<String> withoutQuiet() {
+            List<String> rest = new ArrayList<>(got);
+            rest.removeAll(QUIET);
+            return rest;
+        }
 
         public void onBannerLoaded(View bannerView) {
             banner = bannerView;
@@ -66,21 +102,27 @@
 
         /**
          * Expanded, collapsed, impression, leave-application and interstitial impression events
-         * are not recorded, so they never appear in an expected list.
+         * are recorded only by a Heard built with everything set, so they never appear in the
+         * expected list of a default Heard.
          */
         public void onBannerExpanded() {
+            quiet("expanded");
         }
 
         public void onBannerCollapsed() {
+            quiet("collapsed");
         }
 
         public void onBannerImpression() {
+            quiet("impression");
         }
 
         public void onLeaveApplication() {
+            quiet("left application");
         }
 
         public void onInterstitialImpression() {
+            quiet("impression");
         }
 
         public void onInterstitialLoaded() {
@@ -198,6 +240,20 @@
     }
 
     @Test
+    public void bannerReportsAnImpressionWhenAskedToHearEverything() {
+        Heard heard = new Heard(true);
+        FyberBanner banner = new FyberBanner();
+        banner.loadBanner(activity, heard, local, spot);
+        ShadowLooper.idleMainLooper();
+        ((ViewGroup) heard.banner).getChildAt(0).performClick();
+        // Only the presence of the impression is checked, not where it falls among the others.
+        assertTrue(heard.got.toString(), heard.got.contains("impression"));
+        // Without the quiet events the list matches what a default Heard records.
+        assertEquals("[loaded, clicked]", heard.withoutQuiet().toString());
+        banner.onInvalidate();
+    }
+
+    @Test
     public void interstitialLoadsShowsAndIsDismissed() {
         Heard heard = new Heard();
         FyberInterstitial interstitial = new FyberInterstitial();
@@ -208,6 +264,19 @@
         // "clicked" entry.
         fullscreenAd().performClick();
         assertEquals("[loaded, shown, dismissed]", heard.got.toString());
+    }
+
+    @Test
+    public void interstitialReportsAnImpressionWhenAskedToHearEverything() {
+        Heard heard = new Heard(true);
+        FyberInterstitial interstitial = new FyberInterstitial();
+        interstitial.loadInterstitial(activity, heard, local, spot);
+        ShadowLooper.idleMainLooper();
+        interstitial.showInterstitial();
+        fullscreenAd().performClick();
+        assertTrue(heard.got.toString(), heard.got.contains("impression"));
+        // The other events are neither lost nor repeated when the quiet ones are recorded.
+        assertEquals("[loaded, shown, dismissed]", heard.withoutQuiet().toString());
     }
 
     @Test
@@ -267,4 +336,22 @@
         // Rewarded video maps CONNECTION_ERROR to NO_CONNECTION and keeps NO_FILL.
         assertEquals("[failed NO_CONNECTION, failed NO_FILL]", video.got.toString());
     }
+
+    @Test
+    public void failedLoadsReportNoQuietEvents() throws Exception {
+        new FyberAdapterConfiguration().initializeNetwork(activity, Collections.singletonMap("appid", "app-7"), (adapter, code) -> { });
+        Heard heard = new Heard(true);
+        // A banner without "spotid" fails before any request is made.
+        new FyberBanner().loadBanner(activity, heard, local, Collections.singletonMap("other", "x"));
+        ShadowLooper.idleMainLooper();
+        InneractiveAdManager.failNextRequest(InneractiveErrorCode.NO_FILL);
+        new FyberBanner().loadBanner(activity, heard, local, spot);
+        ShadowLooper.idleMainLooper();
+        InneractiveAdManager.failNextRequest(InneractiveErrorCode.SDK_NOT_INITIALIZED);
+        new FyberInterstitial().loadInterstitial(activity, heard, local, spot);
+        ShadowLooper.idleMainLooper();
+        // The whole list is compared, so any impression, expansion or leave-application on a
+        // failed load would show up as an extra entry.
+        assertEquals("[failed INTERNAL_ERROR, failed NO_FILL, failed INTERNAL_ERROR]", heard.got.toString());
+    }
 }
